Retired cast members still show the "公演星詳細" detail link in the cast voice list. The link looks the same as the others but does nothing when tapped. Some screens would rather not show a dead link at all. Callers should be able to choose to hide the link for retired members. Screens that build the adapter as they do today must keep showing the inert link.

Today the adapter has one constructor taking the block list and the click callback. In onBindViewHolder, a block whose data reports star status "retired" gets a showDetailView with setClickable(false) and setFocusable(false). Every other block gets a clickable, focusable link with a listener that passes the profile id. The retired link stays visible and looks like a real link. The Japanese comment states this on purpose: only the text is shown and no navigation happens. That is a fixed policy with no way for a screen to opt out, and a link-styled text that ignores taps is awkward on screens that would rather drop it.

I want this as a construction-time option rather than a per-block decision, because it is a presentation choice of the hosting screen, not part of the data. The adapter is created from Kotlin with two arguments, so the existing signature has to stay. I keep the two-argument constructor and have it delegate with false to a new three-argument constructor. The unchecked cast and the @SuppressWarnings annotation move to the new constructor, since it is now the one doing the assignment. The flag is stored as a public final boolean, like the other fields. Turning the row into a different view type is heavier and unnecessary, because showDetailView is already a plain TextView whose visibility can simply be toggled.

Recycling is the main edge case. The binding sets padding on every bind and says why: recycled rows keep their old state. The same applies here. If a retired row hides the link and the holder is then reused for an active member, the link must come back. So the non-retired branch sets View.VISIBLE explicitly. The retired branch sets GONE or VISIBLE depending on the flag, so that an adapter with the option off never hides anything. The retired branch keeps setClickable(false) and setFocusable(false), so a hidden link is also inert. The old listener from a previous bind stays attached as before. I deliberately do not call setOnClickListener(null), because on Android that re-enables clickability. The comment in the retired branch has to be reworded, since "only the text is shown" is no longer always true.

Two cases show the behaviour. A retired block in an adapter built with two arguments binds with showDetailView VISIBLE, not clickable and not focusable, exactly as now. The same block in an adapter built with true binds with showDetailView GONE. If that holder is then rebound to a block with status "active", it becomes VISIBLE, clickable and focusable again, and tapping it invokes onItemClick with that block's profile id. A block with null data is treated as not retired, as before, and is always visible.

A test should check these points. With the flag off, a retired row's link stays visible and not clickable. With it on, the link is GONE. A holder moved from a hidden retired row to an active row shows the link again. The Kotlin call site needs no change.

@@ -47,17 +47,33 @@
     public final Function1<String, Unit> onItemClick;
 
     /**
+     * 退団者の「公演星詳細」を非表示にするかどうか
+     */
+    public final boolean hideRetiredDetail;
+
+    /**
+     * @suppress
+     */
+    public CastVoiceAdapter(
+            @NonNull final List<ReadingMaterialDetailResponseModel.CastVoiceBlock> list,
+            @NonNull final Function1<? super String, Unit> onItemClick) {
+        this(list, onItemClick, false);
+    }
+
+    /**
      * @suppress
      */
     @SuppressWarnings("unchecked")
     public CastVoiceAdapter(
             @NonNull final List<ReadingMaterialDetailResponseModel.CastVoiceBlock> list,
-            @NonNull final Function1<? super String, Unit> onItemClick) {
+            @NonNull final Function1<? super String, Unit> onItemClick,
+            final boolean hideRetiredDetail) {
         super();
         blocks = list;
         // A function that accepts any supertype of String also accepts a String, so narrowing the
         // declared type only needs this unchecked cast.
         this.onItemClick = (Function1<String, Unit>) onItemClick;
+        this.hideRetiredDetail = hideRetiredDetail;
     }
 
     /**
@@ -102,11 +118,14 @@
         // Objects.equals treats a missing data object or a null status as not retired, so such
         // rows take the clickable branch.
         if (Objects.equals(block.getData() != null ? block.getData().getStarStatus() : null, "retired")) {
-            //退団者の場合は「公演星詳細」の文字が表示されるのみで、画面遷移ができないようにします
+            //退団者の場合は画面遷移ができないようにし、hideRetiredDetail が true なら「公演星詳細」も非表示にします
             holder.showDetailView.setClickable(false);
             holder.showDetailView.setFocusable(false);
+            // Visibility is set on every bind so a recycled row does not keep a previous state.
+            holder.showDetailView.setVisibility(hideRetiredDetail ? View.GONE : View.VISIBLE);
         } else {
             //退団者以外はクリックできるようにします
+            holder.showDetailView.setVisibility(View.VISIBLE);
             holder.showDetailView.setClickable(true);
             holder.showDetailView.setFocusable(true);
             // With no data the row is still clickable, so the listener can receive a null profile
